Looking up an action of a transaction by class gives no reliable answer when the merged action map holds more than one action of that class. Subclasses and implementors also count as matches, and the lookup silently returns whichever one the map happens to iterate first. That can quietly run the wrong action. Single-action lookup by class should fail clearly when the choice is ambiguous, and the failure should name the candidates. Templates also need a way to get every matching action, and to fetch a specific action by its key with its class checked.

Today `resolveAction(transctionId, type)` fetches the merged action map through `getActionsByTransactionId` and walks its key set. It casts each value to `Action` and returns the first one for which `type.isInstance(action)` holds. If nothing matches, it returns null. The inline comment admits the first match in iteration order wins and that subclasses and implementors match too. Those two facts together are the weakness. The merged map is built elsewhere from the template's actions overlaid by the transaction's own. Its iteration order is probably that of whatever map implementation the utility returns, and nothing in this class controls it. So once two actions share a supertype, the caller gets one of them with no hint that another existed. Asking for a broad interface makes this more likely.

The useful behaviour is for the single-result lookup to refuse to guess. The program's own job here is to map a transaction to the action a template should execute, and picking an arbitrary one defeats that job. I want three things. The first is a way to see every action of a type, in a defined order and with the keys they are stored under. The second is the single-result lookup built on top of that, which fails with a message listing the candidates when there is more than one. The third is a lookup by key for callers that know which action they mean, checked against the expected class so a misconfigured transaction fails at the lookup instead of later at a cast.

I could keep the first-match behaviour and add only a collecting method beside it. That leaves the silent guess in place for every existing caller, and the silent guess is the actual defect. Another option is to prefer an exact class match over a subclass match. That only moves the ambiguity: two actions of the same concrete class, or two implementors of an interface, are still unresolved. Failing loudly, and pointing the caller at lookup by key, is the honest answer. The Javadoc already distinguishes actions overridden in the transaction from those only defined by the template, so resolving by key fits how the transaction configuration is organised.

The collecting method, `resolveActions(transctionId, type)`, takes over the loop that `resolveAction` has now. It copies each matching entry into a `LinkedHashMap` under its original key, so the result keeps the merged map's iteration order and callers can see where each action came from. It returns an empty map when nothing matches, never null. The matching rule stays `type.isInstance`, so subclasses and implementors still count and null values are still skipped, as they are today. The comment about the merged map being the template's actions overlaid by the transaction's own moves with the loop. The comment about the first match winning goes away, because it stops being true.

`resolveAction(transctionId, type)` then becomes a thin layer over the collecting method. It returns null when the result is empty, which keeps today's contract for the no-match case. It returns the only value when there is exactly one. For more than one it throws `IllegalStateException` naming the transaction, the count, the type and each candidate's key with its concrete class. The exception type fits because the inputs are legal; what is wrong is the state of the configuration. A small private helper builds the candidate list from the entries, so the message stays readable and the lookup methods stay short. The Javadoc gains an English line stating the exception.

The lookup by key is an overload, `resolveAction(transctionId, actionKey, type)`. The keys are probably action names, but I take the key as `Object` because this class never assumes their type. It returns null when the key is absent, matching the no-match behaviour of the class-based lookup. If the stored action is not an instance of `type`, it throws `IllegalStateException` naming the key, the transaction, the actual class and the expected one. The two overloads differ in arity, so a two-argument call still binds to the class-based version without ambiguity.

Take a transaction "t" whose merged map holds key "load" with a loading action and key "save" with a saving action, both implementing some common action interface X. Today `resolveAction("t", X.class)` returns whichever of the two the map yields first, and nothing signals that the other was skipped. Afterwards it throws with the message "Transaction 't' has 2 actions of type X: load (…), save (…); look the action up by its key instead". The candidates appear in the merged map's iteration order, each with its concrete class name. Meanwhile `resolveActions("t", X.class)` returns both entries, and `resolveAction("t", "save", X.class)` returns the saving action. With only "load" in the map, the class-based lookup returns the loading action exactly as it does now.

Edge cases: a transaction with no matching action keeps returning null from the single lookup and gives an empty map from the collecting one. A value that is not an `Action` would fail the cast in the collecting loop just as it fails in the current loop, so that stays as it is. If the merged map itself were null, all three methods fail the way the current one does; I am not adding a guard, because that is not what this change is about. For a key present with a null value, the keyed lookup returns null, indistinguishable from absence, which is acceptable.

The class header comment describes the class as searching the merged map for an action of a given class. It needs to say that the class can now collect every action of a class, pick the single one and fail on ambiguity, and look an action up by key with its class checked. I need one new import, `java.util.LinkedHashMap`, next to the existing `Iterator` and `Map` imports.

Callers that subclass this template keep working. The automaton template uses the application context and SQL map getters, neither of which changes. The only behavioural difference any caller can notice is the new exception from the class-based lookup when more than one action matches. That case was already a latent misconfiguration.

A test should build a fake merged map behind `getActionsByTransactionId`, which is public and can be overridden in a test subclass. It should check four things. The single lookup returns the one match and returns null on none. It throws with both keys in the message when two actions share a supertype. The collecting method preserves the order and keys of the merged map. The keyed lookup returns the stored action, returns null for an unknown key, and throws when the class does not fit.

@@ -3,8 +3,9 @@
  * ApplicationContext, an iBATIS SqlMapClientOperations and a SqlExecutor, each filled in through
  * its setter. It reports DB_ID from AbstractTemplate as the id of both the SQL executor and the
  * SQL map, so whatever resolves those ids binds both to one database. Through the context it can
- * fetch the merged action map of any transaction bean from TransUtil and search that map for an
- * action of a given class.
+ * fetch the merged action map of any transaction bean from TransUtil, collect every action of a
+ * given class in that map, pick out the single action of a class (failing when more than one
+ * matches), and look an action up by its key while checking its class.
  */
 package com.melvitix.pe.template;
 
@@ -16,6 +17,7 @@
 import com.melvitix.pe.service.jdbc.SqlExecutor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -35,6 +37,23 @@
 		return TransUtil.getActionsByTransactionId(getApplicationContext(),
 				transactionId);
 	}
+
+	/**
+	 * Looks up the action stored under actionKey in the merged action map of the transaction.
+	 * Returns null when the key is absent, and fails when the action stored there is not an
+	 * instance of type.
+	 * @throws IllegalStateException if the stored action is not an instance of type
+	 */
+	public Action resolveAction(String transctionId, Object actionKey, Class type) {
+		Map actions = getActionsByTransactionId(transctionId);
+		Action action = (Action) actions.get(actionKey);
+		if (action != null && !type.isInstance(action)) {
+			throw new IllegalStateException("Action '" + actionKey
+					+ "' of transaction '" + transctionId + "' is a "
+					+ action.getClass().getName() + ", not a " + type.getName());
+		}
+		return action;
+	}
 	
 	/**
 	 * 根据transctionId和类型type，解析到要执行的action。
@@ -42,22 +61,43 @@
 	 * 如果自己要执行的action只是模板定义的action，在transction配置中没有重写，可以使用基于模板的实现。
 	 * @param transctionId
 	 * @param type
+	 * @throws IllegalStateException if more than one action is an instance of type
 	 */
 	public Action resolveAction(String transctionId, Class type) {
+		Map matches = resolveActions(transctionId, type);
+		if (matches.isEmpty()) {
+			// No action in the merged map is an instance of the requested type.
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Transaction '" + transctionId
+					+ "' has " + matches.size() + " actions of type "
+					+ type.getName() + ": " + describeMatches(matches)
+					+ "; look the action up by its key instead");
+		}
+		return (Action) matches.values().iterator().next();
+	}
+
+	/**
+	 * Collects every action in the merged action map of the transaction that is an instance of
+	 * type, keyed as in that map and in the map's iteration order. Subclasses and implementors of
+	 * type match as well. The result is empty when nothing matches.
+	 * @param transctionId
+	 * @param type
+	 */
+	public Map resolveActions(String transctionId, Class type) {
 		// The merged map holds the template's actions overlaid by the transaction's own; see
 		// TransUtil.getActionsByTransactionId.
 		Map actions = getActionsByTransactionId(transctionId);
+		Map matches = new LinkedHashMap();
 		for (Iterator it = actions.keySet().iterator(); it.hasNext();) {
-			Action action = (Action) actions.get(it.next());
-			// The first match in map iteration order wins, and isInstance means subclasses and
-			// implementors of type also match.
+			Object key = it.next();
+			Action action = (Action) actions.get(key);
 			if(type.isInstance(action)){
-				return action;
+				matches.put(key, action);
 			}
 		}
-		
-		// No action in the merged map is an instance of the requested type.
-		return null;
+		return matches;
 	}
 
 	protected ApplicationContext getApplicationContext() {
@@ -99,4 +139,17 @@
 		return DB_ID;
 	}
 
+	private String describeMatches(Map matches) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = matches.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(entry.getKey()).append(" (")
+					.append(entry.getValue().getClass().getName()).append(")");
+		}
+		return buf.toString();
+	}
+
 }
